When one entry of a module list reply can't be encoded or decoded, the error from that entry comes out as it stands, with nothing to say which module was at fault. A null entry is named by index, but only after the count and the earlier entries have gone into the context. Type errors raised by an entry should state its position and the list length, and keep the original error as cause. More specific error types, and running out of data, should surface unchanged. A null entry should be refused before anything is written, even if an earlier entry is also bad.

The decoding loop builds each entry straight from the context and adds it to the list. If an entry raises a MarshallTypeError, that error leaves the constructor exactly as the entry made it. The entry has no idea it sits in a list, so its message can't say whether it was the first module or the fortieth. M_DSMsg builds this body directly from its own context, so whoever decodes a whole message gets that bare text.

Encoding has the same gap for entries that are present but refuse to marshall. It also has an ordering problem with null entries. The count word is stuffed first, then each element is tested just before it is written. The existing comment admits that a failure there leaves the context partly filled. Nothing forces that order, because whether an element is null can be settled before any output happens.

Take an array of three with a null at index 1. Today the word 3 goes into the context, entry 0 is marshalled, and only then does the error "Member 1 of field modules of M_DSMsgType_Body_GetModuleListReply must not be null" appear. With the check moved into its own loop ahead of the count, the same text is thrown and this body has written nothing. An empty or null array gives n_modules of 0, so neither loop runs and the single word 0 is written as before.

For decoding, suppose the count is 4 and the entry at index 2 throws a plain MarshallTypeError whose message is "bad field". Today the caller sees "bad field" and nothing else. Afterwards the message reads "Member 2 of field modules of M_DSMsgType_Body_GetModuleListReply failed while decoding (list of 4): bad field", with the first error attached as its cause. I keep the "Member n of field modules" opening because the null check already uses it, so someone searching logs finds both kinds of failure with one phrase.

The delicate part is the exception type. The constructor works with both UnmarshallNoDataLeft and MarshallTypeError, and I don't want to assume how the two are related. If the first were a subclass of the second, a careless wrapper would turn "no data left" into a general type error and mislead code that handles short input separately. So I only rewrap when the caught object's class is exactly MarshallTypeError, and hand anything more specific back untouched. If the two are unrelated, the catch never sees the short-input case at all. Either way it surfaces as it does now, at the price of having no index.

I considered giving the position to the entry class instead, so it could write it into its own messages. That would put knowledge of this list into a type that probably appears elsewhere, and every message in it would have to change. The loops here already hold the index and the length, so this is where the information belongs. Both directions want the same wording and the same rule about types, which is reason enough for one small private method rather than two copies.

The up-front check doesn't make encoding all-or-nothing. An entry that isn't null can still be refused by its own marshall, and by then the count and the entries before it are in the context. Undoing that would need some way to rewind the context, which I have no grounds to assume. Marshalling everything twice, once into a scratch context, would be heavy for a rare failure. I'd rather state the limit in a comment beside the loop than leave a reader believing more than is true.

One shift in order follows from checking first. If entry 0 is invalid in itself and entry 2 is null, today's error comes from entry 0; afterwards it is the null one. Both are MarshallTypeError as far as a general handler is concerned, and encoding fails in either case, so I accept it. A list whose entries all marshall cleanly yields the same words in the same order: the count, then each entry in turn.

Tests should pin the null case by confirming the context is still empty after the failure, with the null placed last so that earlier entries would have been written under the old order. A second should feed a malformed entry in a middle position and check index, length and cause. A third should cut the input short inside an entry and confirm that UnmarshallNoDataLeft still arrives as itself. A round trip of a valid list completes the set. It also has to be checked that the entry's constructor and marshall both declare MarshallTypeError, as they probably do, since the new catch clauses rely on it.

@@ -2,7 +2,9 @@
  * Encodes and decodes the reply body for tag 5: a count word followed by that many module-info
  * records. Decoding reads the count, bounds it, then decodes the entries one by one into a growing
  * list. marshall derives the count from the array length, so no separate count field is kept. A
- * null array is sent as a count of 0 and decodes back as an empty array, not null.
+ * null array is sent as a count of 0 and decodes back as an empty array, not null. A type error
+ * raised by an entry is reported with the entry's index and the list length, and a null entry is
+ * refused before the count word is written.
  */
 package com.solrilor.nfast.marshall;
 
@@ -30,8 +32,14 @@
         // count on short input therefore fails while entries are being read, not by reserving
         // space up front.
         java.util.ArrayList<M_DSModuleInfo> list = new java.util.ArrayList<M_DSModuleInfo>();
-        for (long i=0; i<n_modules; i++)
-            list.add(new M_DSModuleInfo(uctx));
+        for (long i=0; i<n_modules; i++) {
+            try {
+                list.add(new M_DSModuleInfo(uctx));
+            }
+            catch (MarshallTypeError e) {
+                throw moduleError("decoding", i, n_modules, e);
+            }
+        }
         modules = list.toArray(new M_DSModuleInfo[list.size()]);
     }
     public M_DSMsgType_Body_GetModuleListReply(com.solrilor.nfast.marshall.M_DSModuleInfo[] modules0) {
@@ -49,13 +57,22 @@
         if (lastTag != -1 && lastTag != 5)
             throw new MarshallTypeError("While marshaling variadic field M_DSMsgType_Body_GetModuleListReply, tag not legal value (got " + lastTag + ")");
         int n_modules = (modules==null ? 0 : modules.length);
+        // Every element must be non-null. The whole list is checked before the count word is
+        // written, so a null entry is refused without this body having written anything.
+        for (int i=0; i<n_modules; i++) {
+            if (modules[i]==null)
+                throw new MarshallTypeError("Member " + i + " of field modules of M_DSMsgType_Body_GetModuleListReply must not be null");
+        }
         mctx.stuffWord(n_modules);
         for (int i=0; i<n_modules; i++) {
-            // Every element must be non-null. The count word has already been written by this
-            // point, so a failure here leaves the context partly filled.
-            if (modules[i]==null)
-                throw new MarshallTypeError("Member " + i + " of field modules of M_DSMsgType_Body_GetModuleListReply must not be null");
-            modules[i].marshall(mctx);
+            // A non-null entry can still be refused by its own marshall. The count word and the
+            // entries before it have been written by then, so the context is left partly filled.
+            try {
+                modules[i].marshall(mctx);
+            }
+            catch (MarshallTypeError e) {
+                throw moduleError("encoding", i, n_modules, e);
+            }
         }
     }
     public void printout(PrintoutContext pctx) {
@@ -66,6 +83,17 @@
             modules[i].printout(pctx);
             pctx.popIndent();
         }
+    }
+    // Returns the error to throw when the entry at the given index fails: one that names the entry
+    // and keeps the entry's own error as its cause.
+    private static MarshallTypeError moduleError(String action, long index, long n_modules, MarshallTypeError cause) {
+        // A more specific error is passed on as it is, so that code which handles that type
+        // separately still receives it.
+        if (cause.getClass() != MarshallTypeError.class)
+            return cause;
+        MarshallTypeError located = new MarshallTypeError("Member " + index + " of field modules of M_DSMsgType_Body_GetModuleListReply failed while " + action + " (list of " + n_modules + "): " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
     // Overridden since object equality does not imply deep equality
     public boolean equals(Object obj) { return MarshallContext.equals(this, obj); }
@@ -79,5 +107,7 @@
     public static void printoutNull(PrintoutContext pctx) {
         throw new NullPointerException();
     }
+    // The entries in the order they are sent. The array itself may be null, which is sent as an
+    // empty list, but marshall refuses an array that holds a null entry.
     public com.solrilor.nfast.marshall.M_DSModuleInfo[] modules;
 }
